The font size dialog always starts out assuming the small font, whatever size the app is using now. A user who already has the large font and presses confirm without tapping a row is switched back to small, and nothing tells the dialog which row to highlight when it opens. A screen that knows the current size should be able to hand it over when creating the dialog, see that row selected at opening, and get the same size back on an untouched confirm. Screens that create the dialog as they do today must notice no difference.

The dialog keeps its choice in `typefaceType`, which is initialised to 0, the value its comment describes as the small font. The constructor takes only a `Context` and `confirmCallback`, so a caller has no way to say which size is in use. The header comment states the consequence for drawing: `updateSelection` is not called in `onCreate`, and the first drawn state comes from the layout.

The effect on confirm is more serious than the effect on drawing. `onConfirmClick` passes `typefaceType == 1` to `confirmCallback`, and only a tap on a row moves the field away from its initial value. If the app uses the large font and the user opens the dialog and confirms at once, the expression evaluates to false. The event name chosen is `xstq_set_smalltype`, so the analytics record the same unintended choice. With the new lines, a caller that passes true for the current size gets true back in the same sequence, and the event is `xstq_set_bigtype`.

The dialog therefore needs one extra input, the current size, and it has to reach two places. It must become the starting value of `typefaceType`, so that confirm reports it, and it must be drawn when the dialog opens, so that the user sees what confirm is going to report. Doing only the first would leave a dialog that may highlight one row and return the other.

The obvious way to add the input is a defaulted parameter on the primary constructor, but neither position for it is safe. After `confirmCallback`, it would break calls that pass the callback as a trailing lambda. Before `confirmCallback`, it would break calls that pass the callback positionally inside the parentheses. A secondary constructor with three parameters avoids both problems, because the two-parameter form keeps its exact signature. I keep the callback last in the new form too, so that a trailing lambda works there as well.

The new parameter is a Boolean in which true means the large font. That matches what `confirmCallback` already delivers, so a screen can store the value it receives and pass it back the next time it opens the dialog. Exposing the 0 and 1 codes instead would leak an internal representation and would let callers pass other numbers.

Inside the class, the Boolean has to be translated into the codes of `typefaceType`, and confirm translates the codes back. That adds one more place that must agree on what 0 and 1 mean, next to the two click handlers, the branches of `when (typeface)` and the two comparisons in confirm. I give the codes private names, with the values unchanged, and use those names in all of these places. The mapping is then written down once, and the new constructor reads clearly without the reader having to look up the comment on the field.

For the opening state, I could call `updateSelection` unconditionally at the end of `onCreate`. However, a dialog created the old way currently shows whatever the layout defines, and that may differ from what the small branch draws. Existing screens are meant to see no change, so I record whether a current size was supplied and draw only in that case. When the size was supplied, I draw for the small font as well as for the large one, because relying on the layout to match small would be an assumption that nothing in this class enforces.

The order of initialisation works out. A secondary constructor delegates to the primary one first, so the property initialisers have already set `typefaceType` to the small code and the new flag to false before the body assigns the supplied size. Creating the dialog only stores values. The views are touched later, in `onCreate`, at a point where the listeners are already being attached through `findViewById`, so looking up the rows there is no new requirement.

As an example, take a dialog created with true as the current size. The field holds 1 when `onCreate` runs, so the large branch is drawn and `bigSelectIv` becomes visible. An immediate confirm passes true. If the user taps the small row first, `onSmallTypefaceClick` sets the field to 0 and confirm passes false, exactly as it does now after such a tap. The supplied size is only a starting point and never overrides a tap.

The second example is a dialog created with just a context and a callback. The field starts at 0, the flag stays false, nothing is drawn in `onCreate`, and confirming straight away passes false with the `xstq_set_smalltype` event. That is today's behaviour, and it remains even for a user on the large font until the calling screen starts supplying the current size. The screens that open this dialog probably have that value at hand, but switching them over is separate work.

One case I leave alone deliberately is a confirm that does not change the size. It still logs an event, calls `confirmCallback` and dismisses. A caller may depend on hearing about every confirm, and suppressing the call would be a different decision from the one being made here. Two comments do have to change, though: the header, which says that `updateSelection` is not called in `onCreate`, and the one on `onConfirmClick`, which says that an untouched confirm always reports the small font.

A test should create the dialog with each of the two sizes, confirm without tapping, and check that the callback receives the same value and that the matching row shows its check icon at opening. A further case should start from large, tap small, confirm and expect false. For the two-parameter form, a test should confirm untouched and expect false, and should also check that the views keep the state the layout gives them until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks between a small and a large font and then confirms
  * the choice. Tapping either option row only changes typefaceType and redraws the selection, and
  * nothing is reported at that point. Confirm logs an analytics event, passes whether the large
- * font was picked to confirmCallback, and dismisses. typefaceType starts at 0 and updateSelection
- * is not called in onCreate, so the first drawn state comes from the layout itself.
+ * font was picked to confirmCallback, and dismisses. A caller that knows the font size in use can
+ * pass it to the constructor: typefaceType then starts from that size and onCreate draws it as
+ * selected. Without it typefaceType starts at 0 and updateSelection is not called in onCreate, so
+ * the first drawn state comes from the layout itself.
  */
 package com.brivalio.weather.ui.dialog
 
@@ -25,10 +27,40 @@
     @NonNull context: Context,
     private val confirmCallback: (Boolean) -> Unit) : CenterPopupView(context) {
 
+    private companion object {
+        /** 小字体 */
+        const val TYPEFACE_SMALL = 0
+
+        /** 大字体 */
+        const val TYPEFACE_BIG = 1
+    }
+
     /**
      * 0：小字体   1：大字体
      */
-    private var typefaceType = 0
+    private var typefaceType = TYPEFACE_SMALL
+
+    /**
+     * True once the caller has told us the current size. Only then does onCreate draw the
+     * selection; otherwise the layout decides what is shown first.
+     */
+    private var hasCurrentTypeface = false
+
+    /**
+     * Opens the dialog with the font size in use already selected, so confirming without tapping
+     * any row reports that same size.
+     *
+     * @param isBigTypeface true if the large font is in use, the same meaning as the value
+     * passed to confirmCallback
+     */
+    constructor(
+        @NonNull context: Context,
+        isBigTypeface: Boolean,
+        confirmCallback: (Boolean) -> Unit
+    ) : this(context, confirmCallback) {
+        typefaceType = if (isBigTypeface) TYPEFACE_BIG else TYPEFACE_SMALL
+        hasCurrentTypeface = true
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_typeface_setting
@@ -48,6 +80,11 @@
         findViewById<View>(R.id.tvConfirm).setOnClickListener { view ->
             onConfirmClick(view)
         }
+
+        // Draw the small font explicitly too, the layout is not guaranteed to match it.
+        if (hasCurrentTypeface) {
+            updateSelection(typefaceType)
+        }
     }
 
     override fun getPopupHeight(): Int = 0
@@ -56,12 +93,12 @@
 
     private fun onBigTypefaceClick(view: View) {
         // Only records the choice; the caller learns about it when confirm is pressed.
-        typefaceType = 1
+        typefaceType = TYPEFACE_BIG
         updateSelection(typefaceType)
     }
 
     private fun onSmallTypefaceClick(view: View) {
-        typefaceType = 0
+        typefaceType = TYPEFACE_SMALL
         updateSelection(typefaceType)
     }
 
@@ -79,7 +116,7 @@
         val smallSelectIv  = findViewById<ImageView>(R.id.smallSelectIv)
 
         when (typeface) {
-            0 -> {
+            TYPEFACE_SMALL -> {
                 // 小字体选中
                 bigSelectIv.visibility = View.INVISIBLE
                 val bigBuilder = bigLay.shapeDrawableBuilder
@@ -91,7 +128,7 @@
                 smallBuilder.setSolidColor(Color.parseColor("#141477fb"))
                 smallBuilder.intoBackground()
             }
-            1 -> {
+            TYPEFACE_BIG -> {
                 // 大字体选中
                 bigSelectIv.visibility = View.VISIBLE
                 val bigBuilder = bigLay.shapeDrawableBuilder
@@ -107,14 +144,14 @@
     }
 
     /**
-     * Reads the last tapped option, so confirming without tapping any row reports the small font
-     * and passes false.
+     * Reads the last tapped option. Confirming without tapping any row reports the size the caller
+     * gave as the current one; if none was given, it reports the small font and passes false.
      */
     private fun onConfirmClick(view: View) {
-        val eventName = if (typefaceType == 0) "xstq_set_smalltype" else "xstq_set_bigtype"
+        val eventName = if (typefaceType == TYPEFACE_SMALL) "xstq_set_smalltype" else "xstq_set_bigtype"
         Analytics.getInstance().trackEvent(AppContext.mApp.applicationContext, eventName)
         // 回调是否选择了大字体
-        confirmCallback.invoke(typefaceType == 1)
+        confirmCallback.invoke(typefaceType == TYPEFACE_BIG)
 
         dismiss()
     }
